The confirmation dialog carries more state and repetition than its job needs. It stores a context and a help view that nothing reads, and it keeps every looked-up view in a field although each is only needed while the layout is being filled. The constructors repeat the same assignments, the optional labels repeat the same emptiness check, and the submit handling is nested two levels deep. Please simplify this so the dialog is easier to follow and extend. Constructors, setters, displayed texts and click behaviour must stay exactly as they are for callers.

The dialog needs very little to survive between construction and display: the content, the two optional labels, the outside-touch flag and the listener. Today that short list is buried among five other fields. mContext is assigned in all four constructors, and helpTxt is assigned from findViewById in initView, yet neither is read afterwards. The other three TextView fields are assigned and used within initView alone, so they look like long-lived state but are really temporaries of one method.

The constructors show the cost most plainly. The three-argument one repeats the super call and the content assignment of the four-argument one, and differs only in not setting a listener. Any future rule about how content is stored would have to be written twice. Delegating with this(context, themeResId, content, null) expresses the real relationship: the shorter form is the longer one without a listener. The field is null by default today, so passing null explicitly gives the same state.

I considered routing the plain Context constructor through the same path with a theme of 0 and null content. That would rely on how the platform treats a zero theme, and it would hide the fact that this form simply takes the default. The constructor taking a cancel listener needs its own super call in any case. So I leave those two calling their own super constructors and only drop the unused context assignment. If a context is ever needed, Dialog already offers getContext().

In initView, the two label lines are the same rule applied to different views: set the text only when it is not empty, otherwise keep what the layout says. A small private method can hold that rule once. Content must not go through it. Today contentTxt.setText(content) runs unconditionally, even when content is null, so the view ends up showing no text. Under the label rule, a null or empty content would instead leave the layout's own text in place, and that would be a visible difference. The direct setText call therefore stays for content.

Taking concrete values, suppose positiveName is "OK" and title is null. The present lines set the submit view to "OK" and skip the title view. With the shared method, the first call finds "OK" non-empty and sets it, while the second finds null and does nothing, so the result is identical. An empty string behaves like null in both versions. The title view is still only touched when there is a title to show, so a layout lacking that view would be no more of a problem than before.

The click handler nests a listener check inside an id check, although both merely decide whether to act at all. One early return covers them. For a dialog built with the content "No socket" and no listener, pressing submit today passes the id test, fails the null test and leaves the dialog open. Afterwards the combined condition is true because the listener is null, and the method returns with the dialog still open. With a listener, it is called first and dismiss follows, in the same order as now. That the dialog stays open without a listener is surprising enough that its comment has to stay beside the condition. Whether it is desirable is a separate question that I do not want to settle inside a cleanup.

The known callers use the four-argument constructor with a theme, a string and an OnCloseListener, and one of them chains setCanCanOutSide(false).show(). None of those signatures change, and every field I drop is private, so nothing outside the class can depend on them.

A test worth having would pin the points where a simplification like this could slip. Null content should clear the content view, while a null or empty label should leave the layout's text alone. The three-argument constructor should produce a dialog that ignores a submit press, and with a listener the callback should arrive exactly once, before the dialog is dismissed.

@@ -18,37 +18,27 @@
 
 public class SocketDialog extends Dialog implements View.OnClickListener{
     private OnCloseListener listener;
-    private Context mContext;
     private String content;
-    private TextView helpTxt;
-    private TextView submitTxt;
-    private TextView contentTxt;
     private String positiveName;
     private String title;
-    private TextView titleTxt;
     private boolean isCanCanOutSide=false;
 
     public SocketDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
     public SocketDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public SocketDialog(Context context, int themeResId, String content,OnCloseListener listener) {
         super(context, themeResId);
-        mContext = context;
         this.content = content;
         this.listener = listener;
     }
 
     protected SocketDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
     }
 
     /**
@@ -81,17 +71,22 @@
     }
 
     private void initView() {
-        contentTxt = (TextView) findViewById(R.id.content);
-        titleTxt = (TextView) findViewById(com.rich.player.R.id.title);
-        helpTxt = (TextView) findViewById(R.id.help);
-        submitTxt = (TextView) findViewById(R.id.submit);
+        TextView contentTxt = (TextView) findViewById(R.id.content);
+        TextView titleTxt = (TextView) findViewById(com.rich.player.R.id.title);
+        TextView submitTxt = (TextView) findViewById(R.id.submit);
 
         submitTxt.setOnClickListener(this);
         // Content is null when one of the constructors without a content argument was used.
         contentTxt.setText(content);
-        // Empty or null labels keep the texts from the layout.
-        if(!TextUtils.isEmpty(positiveName)) submitTxt.setText(positiveName);
-        if(!TextUtils.isEmpty(title)) titleTxt.setText(title);
+        setLabel(submitTxt, positiveName);
+        setLabel(titleTxt, title);
+    }
+
+    /**
+     * Empty or null labels keep the texts from the layout.
+     */
+    private void setLabel(TextView view, String label) {
+        if(!TextUtils.isEmpty(label)) view.setText(label);
     }
 
     public interface OnCloseListener{
@@ -100,13 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
-            // Without a listener the click neither notifies nor dismisses, so the dialog stays
-            // open.
-            if(null != listener){
-                listener.onClick(SocketDialog.this);
-                dismiss();
-            }
-        }
+        // Without a listener the click neither notifies nor dismisses, so the dialog stays open.
+        if (v.getId() != R.id.submit || null == listener) return;
+        listener.onClick(SocketDialog.this);
+        dismiss();
     }
 }
